The station-CSV and bus-route XML upload handlers each repeat the same sequence: turn the parts into files, parse and delete each file in list order, clean up leftovers in a finally block, then fill the model and return the result view. Only the parser call differs. Because the copies have already drifted apart (only the XML copy explains why the order matters), a fix to the clean-up could easily land in one handler and not the other. The sequence should exist once, with each handler naming only its parser. Exceptions, model contents, view name and deletion order must stay exactly as they are.

Today uploadFileHandler and uploadCSVHandler each hold their own copy of the same sequence. Each asks uploadService.getListOfUploadedFiles for the files. Each loops by index, parses the file, takes its path and calls Files.delete. Each wraps the loop in a try whose finally calls deleteUploadedFiles. Then each adds the list to the model under "uploadedFiles" and returns "uploadResult". The only real difference is busRoutesXMLParser.parseXML against parseCsv.parseStationsCsv. The CSV handler also declares JSONException.

The copies have drifted in a small way already. The XML handler explains why parsing must come before the delete, why Files.delete rather than deleteIfExists is used in the loop, and what happens to the list afterwards. The CSV handler has none of those comments, and its Javadoc has to say "same sequence as uploadFileHandler" to cover the gap. A change to the clean-up rule would need to be made twice. That is the duplication I want to remove.

I plan to move the sequence into one private generic method, parseUploadedFiles. It takes the request, the model, the multipart array and a parser for a single file. The parser is a small private interface, UploadedFileParser, with one method, parse(File). Each handler becomes a single return that passes a method reference, busRoutesXMLParser::parseXML or parseCsv::parseStationsCsv. The project probably targets Java 8, so method references are available. The explanatory comments move into the helper. The header comment and the CSV Javadoc are reworded so they describe the helper instead of a copied pattern.

The checked exceptions are the awkward part. The XML handler does not declare JSONException, and JSONException may well be checked in the org.json version in use. So the helper cannot simply declare every exception of both handlers. I make the parser interface generic in one extra exception type E. It declares the five exceptions the two handlers share, plus E, and the helper rethrows E. For parseXML the compiler probably infers E as RuntimeException, since nothing outside the shared five is thrown, and uploadFileHandler keeps its current throws clause. For parseStationsCsv, E becomes JSONException if it is checked there, and uploadCSVHandler keeps declaring it. Both public signatures stay as they are. Callers see the same exceptions.

I considered an interface whose parse method simply throws Exception. That would force both handlers either to widen their throws clauses or to catch and rethrow. Both change what callers see, so the generic exception parameter is the better fit. Passing a boolean or an enum that picks the parser would also remove the copy, but it makes the helper know about both parsers. A function argument keeps the helper unaware of what it parses.

The loop changes from an index loop to a for-each over the same list. The order stays list order. Each file is still parsed before its own Files.delete, and a throw still stops the loop before that file is deleted. The finally block still calls deleteUploadedFiles with the whole list. As before, an IOException raised in the clean-up replaces the exception the loop threw, and the comment saying so goes along with the code. The model attribute name, the list object put into it and the returned view name are the same text as before.

Here is a first example: two XML parts whose files are a.xml and b.xml, where parsing b.xml throws SAXException. Today the loop parses and deletes a.xml, then throws on b.xml. The finally block deletes b.xml and skips a.xml quietly through deleteIfExists. The SAXException reaches the caller and the model is never filled. With the helper the same steps happen in the same order. The parser passed in is parseXML, so the same SAXException reaches the same caller.

A second example is one CSV part, s.csv, that parses cleanly. Today it is parsed and deleted, the finally block finds nothing left, the model gets a list naming s.csv, and "uploadResult" is returned. With the helper, uploadCSVHandler returns exactly what parseUploadedFiles returns: "uploadResult", with the model holding the same single-element list.

Nothing outside these methods has to change. The helper and the interface are private and use only the request, model, upload service and file operations the handlers already used. File, Path, Files and List are already imported, so no new import is needed. The mappings, parameter names and annotations of both endpoints stay untouched, so the routes and request parameters a client sends are unaffected. deleteUploadedFiles keeps its signature and behaviour. It now has one caller instead of two.

A test should check, for both endpoints, that a parser failing on the second of three files leaves none of the three on disk. It should also check that the parser's own exception propagates and that the third file is never handed to the parser. A clean run through each endpoint should return "uploadResult" with the model's "uploadedFiles" equal to the list the upload service produced. A further check is that the XML endpoint never reaches the CSV parser and the reverse, which guards against the two method references being swapped.

@@ -1,9 +1,10 @@
 /*
  * Takes multipart uploads of bus-route XML and station CSV files, hands each stored file to its
- * parser, and stores or serves one PDF timetable per bus route. The two parse handlers share one
- * pattern: the upload service turns the parts into files, each file is parsed and then deleted in
- * list order, and a finally block removes any left behind. The timetable handlers load the route
- * by id through the repository, then either save a new PDF through the route service or write the
+ * parser, and stores or serves one PDF timetable per bus route. The two parse handlers differ only
+ * in the parser and share one helper: the upload service turns the parts into files, each file is
+ * parsed and then deleted in list order, and a finally block removes any left behind. The
+ * timetable handlers load the route by id through the repository, then either save a new PDF
+ * through the route service or write the
  * stored bytes back with download headers.
  */
 package eu.selsaria.web.rest;
@@ -84,15 +85,38 @@
     public String uploadFileHandler(HttpServletRequest request, Model model, @RequestParam("file") MultipartFile[] files)
         throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException {
 
+        return parseUploadedFiles(request, model, files, busRoutesXMLParser::parseXML);
+    }
+
+    /**
+     * Same parse, delete and clean-up sequence as uploadFileHandler, through the same helper, but
+     * each file goes to the station CSV parser; the method also declares JSONException.
+     */
+    @RequestMapping(value = "/upload/stations", method = RequestMethod.POST)
+    public String uploadCSVHandler(HttpServletRequest request, Model model, @RequestParam("file") MultipartFile[] files)
+        throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException, JSONException {
+
+        return parseUploadedFiles(request, model, files, parseCsv::parseStationsCsv);
+    }
+
+    /**
+     * Turns the uploaded parts into files, hands each file to the given parser and deletes it in
+     * list order, removes any files left behind, and lists the files in the model for the result
+     * view.
+     */
+    private <E extends Exception> String parseUploadedFiles(HttpServletRequest request, Model model, MultipartFile[] files,
+                                                            UploadedFileParser<E> parser)
+        throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException, E {
+
         List<File> uploadedFiles = uploadService.getListOfUploadedFiles(request, files);
 
         try {
-            for (int j = 0; j < uploadedFiles.size(); j++) {
+            for (File uploadedFile : uploadedFiles) {
                 // Parsing must finish before the delete below, because the parser reads from this
                 // file. If parsing throws, the loop stops, and the finally block removes this file
                 // and all later ones.
-                busRoutesXMLParser.parseXML(uploadedFiles.get(j));
-                Path path = uploadedFiles.get(j).toPath();
+                parser.parse(uploadedFile);
+                Path path = uploadedFile.toPath();
 
                 // Files.delete throws if the file is already gone, so each file is removed once
                 // here; any still on disk when the loop stops early are removed by the finally
@@ -110,30 +134,6 @@
         return "uploadResult";
     }
 
-    /**
-     * Same parse, delete and clean-up sequence as uploadFileHandler, but each file goes to the
-     * station CSV parser; the method also declares JSONException.
-     */
-    @RequestMapping(value = "/upload/stations", method = RequestMethod.POST)
-    public String uploadCSVHandler(HttpServletRequest request, Model model, @RequestParam("file") MultipartFile[] files)
-        throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException, JSONException {
-
-        List<File> uploadedFiles = uploadService.getListOfUploadedFiles(request, files);
-
-        try {
-            for (int j = 0; j < uploadedFiles.size(); j++) {
-                parseCsv.parseStationsCsv(uploadedFiles.get(j));
-                Path path = uploadedFiles.get(j).toPath();
-                Files.delete(path);
-            }
-        } finally {
-            deleteUploadedFiles(uploadedFiles);
-        }
-
-        model.addAttribute("uploadedFiles", uploadedFiles);
-        return "uploadResult";
-    }
-
     @RequestMapping(value = "/upload/timetable/{busRouteId}",
                     method = RequestMethod.POST)
     public ResponseEntity<String> uploadTimeTable(HttpServletRequest request,
@@ -202,4 +202,13 @@
             .replace("\\", "\\\\")
             .replace("\"", "\\\"");
     }
+
+    /**
+     * Parses one uploaded file. E carries any checked exception a parser throws beyond the ones
+     * both parse handlers declare, so each handler keeps its own throws clause.
+     */
+    private interface UploadedFileParser<E extends Exception> {
+        void parse(File file)
+            throws ParserConfigurationException, ParseException, SAXException, XPathExpressionException, IOException, E;
+    }
 }
